In the favorite speakers list, a speaker without a photo gets the mosque icon, but a speaker whose photo cannot be loaded does not. The row has already hidden the icon by then, so it stays on the loading placeholder as if the picture were still on its way, for example when the stored file is gone or the device is offline. A row whose photo fails to load should end up looking like a row with no photo. Rows reused while scrolling must not be affected by another speaker's load, and working photos must look as they do today.

The row decides between photo and icon once, at bind time, and it decides only from the stored text. If the image value is non-null, non-empty and free of "default", onResolved hides ic_mosque, shows image and hands the rest to Glide. Nothing after that point can change the choice. The code treats "there is a value" as if it meant "there is a picture", and these are different claims.

The result of the load is simply never looked at. Both Glide calls set ic_islamic as the placeholder and go straight into the view. No error drawable is given, and in that case Glide falls back to the placeholder when a load fails. So a failed load and a slow load look identical, and the failed one stays that way for as long as the row is bound.

Take a favorite whose image is "a.jpg", with no such file on the server any more. Under the present lines the value passes the three checks, does not contain "http", and is loaded from AppConfig.khotaba_BASE_URL_IMAGES followed by "a.jpg". The row ends with ic_mosque GONE, image VISIBLE and ic_islamic inside it. With the new behaviour the row starts in exactly that state, and when the failure arrives it moves to image GONE and ic_mosque VISIBLE, which is what a speaker without a photo gets.

For comparison, a value of "default.png" goes to the else branch today and shows the mosque icon with no load started. That must stay, and it does: the same three tests now decide whether there is an address at all, and a missing address leads to the same branch. A value made only of spaces is a borderline case. It is not empty, so it is still treated as a path and tried, but when that load fails the row now recovers instead of sitting on the placeholder.

The smallest conceivable fix is to give Glide an error drawable. I decide against it because the fallback here is not a drawable inside image; it is a separate view, ic_mosque, with its own place in the layout. Drawing something else into the RoundedImageView would produce a third look, neither photo nor fallback, and the two kinds of row without a picture would still differ. Switching the visibility of the two existing views gives one look for one situation.

So I need to hear from Glide, and a RequestListener is the hook it offers for that. On failure the listener hides the photo view and shows the icon. On success it sets the opposite, which usually changes nothing because the bind has already done it, but it makes the final state follow the load outcome whatever came before. Both methods return false, so Glide still carries out its own handling and a good picture is put into the view as usual.

The part that needs most care is which views the listener touches. The items are bound into a scrolling list, so the image and ic_mosque fields of one item may point at different rows over time, and may be cleared in between. If the listener read those fields when the answer arrives, a late failure could flip a row other than the one that started the load. I therefore hand it the two views at the moment the load starts, and make it a static class so that it cannot reach the item's fields by accident.

That leaves a row taken over by another speaker while a load is still running. When the new speaker also has a photo, loading into the same view makes Glide drop the earlier request, so its listener stays silent. When the new speaker has no photo, nothing cancels the earlier request today. At present this does no harm, since a picture arriving in a hidden view is not seen. Once success can make the photo view visible, it would put the previous speaker's face beside the new name. The else branch therefore has to clear the pending load on image, and this is a necessary companion of the listener rather than tidying.

Two Glide chains that differ only in their address would each need the listener, and it would be easy for them to drift apart. I prefer to work out the address first and keep a single load. A small private method returns the full address, or null when the favorite has no photo of its own, and the rules for "default" and "http" sit together there with their explanations. The order of the tests matters: a full URL that contains "default" must still count as no photo, so that test stays ahead of the one for "http".

I considered remembering a failure in the item so that later binds go straight to the icon. It would save a request for a file that is really gone, but it would also keep the icon for someone who was offline for a moment and has since reconnected. Trying again on each bind is what the row effectively does now, and it lets a photo come back once the network does. The price is a short return of the placeholder when a failing row is bound again, which I find acceptable.

While a load is running, the row keeps showing image with ic_islamic. I could keep the mosque icon up until the picture is ready, but then every working row would look different during loading, and a hidden view may not have a measured size for Glide to load into. Leaving the loading look alone keeps the difference limited to rows that fail.

Nothing changes for callers. FavoriteActivity builds these items with the application context, the activity, a favorite, the speeches and a SuccessListener, and the constructor keeps that form. Because the context is the application's, a load is not tied to the activity's lifecycle and its answer may come after the screen is gone; setting visibility on two detached views is harmless then. The listener does hold those two views until the request ends, but Glide's target already holds the photo view in the same way.

One assumption is worth checking when building: the listener signature I rely on is that of Glide 4, with GlideException, DataSource and Target<Drawable>. Calling placeholder directly after load fits a recent 4.x release, so this is probably what the project has, and a mismatch would show as a compile error rather than as wrong behaviour.

A test should pin down the outcome for the views. With an address that fails, the row must end with image GONE and ic_mosque VISIBLE; with one that loads, the opposite. A null, an empty and a "default.png" value must show the icon without starting a load. A relative "a.jpg" must still get the base prefix, and a full URL must be used untouched. The most valuable case is reuse: start a slow load for one speaker, bind a speaker without a photo into the same row, let the first answer come, and check that the icon is still the one showing.

@@ -4,16 +4,23 @@
  * fields plus the speech list given at construction, then shows it in a SpeakerTeableDialog.
  * Tapping the favorite area asks BaseActivity to remove the entry and passes a successful result
  * on to the caller's SuccessListener.
+ * A photo that cannot be loaded gives way to the fallback icon, so such a row ends up looking like
+ * the row of a speaker who has no photo.
  */
 package ps.palwakf.masjidy.adapters.dawa;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mindorks.placeholderview.annotations.Click;
 import com.mindorks.placeholderview.annotations.Layout;
@@ -44,6 +51,8 @@
 
     SpeakerTeableDialog speakerTeableDialog;
     SuccessListener successListener;
+    // Only one of image and ic_mosque is visible at a time. The bind makes the first choice, and
+    // the outcome of the photo load can still change it.
     @View(R.id.image)
     RoundedImageView image;
     @View(R.id.ic_mosque)
@@ -70,28 +79,42 @@
 
     @Resolve
     public void onResolved() {
-        // The photo is shown only when the image value is non-null, non-empty and does not contain
-        // "default". Any other value goes to the else branch, which shows the mosque icon instead.
-        if(favoriteItem.getImage()!=null &&!favoriteItem.getImage().isEmpty()&&
-                !favoriteItem.getImage().contains("default")){
+        // Without a photo address the else branch shows the mosque icon instead.
+        String photoUrl = resolvePhotoUrl();
+        if(photoUrl!=null){
             ic_mosque.setVisibility(android.view.View.GONE);
             image.setVisibility(android.view.View.VISIBLE);
-            // A value containing "http" is loaded as a full URL. Anything else, for example
-            // "a.jpg", is treated as a path and prefixed with AppConfig.khotaba_BASE_URL_IMAGES.
-            if(favoriteItem.getImage().contains("http")){
-                Glide.with(mContext).load(favoriteItem.getImage()).
-                        placeholder(R.drawable.ic_islamic).into(image);
-            }else{
-                Glide.with(mContext).load(AppConfig.khotaba_BASE_URL_IMAGES+
-                        favoriteItem.getImage()).placeholder(R.drawable.ic_islamic).into(image);
-            }
+            // The placeholder is seen while loading. If the load fails, the listener brings the
+            // mosque icon back.
+            Glide.with(mContext).load(photoUrl).placeholder(R.drawable.ic_islamic).
+                    listener(new PhotoLoadListener(image, ic_mosque)).into(image);
         }else{
             ic_mosque.setVisibility(android.view.View.VISIBLE);
             image.setVisibility(android.view.View.GONE);
+            // The row may be reused while the photo of another speaker is still loading into it.
+            // That load has to stop, or its listener would show the wrong photo here.
+            Glide.with(mContext).clear(image);
         }
         title.setText(favoriteItem.getName());
         // This drawable is set on every bind, whatever else the item holds.
         favorite.setImageResource(R.drawable.ic_favorit);
+    }
+
+    /**
+     * Returns the address to load the photo from, or null when the favorite has no photo of its
+     * own. That is the case when the image value is null, empty or contains "default".
+     */
+    private String resolvePhotoUrl(){
+        String storedImage = favoriteItem.getImage();
+        if(storedImage==null || storedImage.isEmpty() || storedImage.contains("default")){
+            return null;
+        }
+        // A value containing "http" is used as a full URL. Anything else, for example "a.jpg",
+        // is treated as a path and prefixed with AppConfig.khotaba_BASE_URL_IMAGES.
+        if(storedImage.contains("http")){
+            return storedImage;
+        }
+        return AppConfig.khotaba_BASE_URL_IMAGES+storedImage;
     }
 
     @Click(R.id.root_item)
@@ -134,4 +157,37 @@
         });
 
     }
+
+    /**
+     * Makes the visible view of one row follow the outcome of its photo load. The two views are
+     * taken when the load starts, because the fields of the item may belong to another row by the
+     * time the answer arrives.
+     */
+    private static class PhotoLoadListener implements RequestListener<Drawable> {
+
+        private final RoundedImageView photoView;
+        private final AppCompatImageView iconView;
+
+        PhotoLoadListener(RoundedImageView photoView, AppCompatImageView iconView) {
+            this.photoView = photoView;
+            this.iconView = iconView;
+        }
+
+        // Both methods return false, so Glide still does its own handling of the result.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            photoView.setVisibility(android.view.View.GONE);
+            iconView.setVisibility(android.view.View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            iconView.setVisibility(android.view.View.GONE);
+            photoView.setVisibility(android.view.View.VISIBLE);
+            return false;
+        }
+    }
 }
